After someone picks a time for a clock, the page only shows the bare time, so choosing 06:05 when 18:05 was meant is easy to miss. When the clock may go off on any day, confirming a time should briefly tell the user how far away the next reminder is. Clocks limited to certain weekdays should get no message, since a wrong one would mislead.

When a time is confirmed in the dialog, `selectItem` writes the hour and minute into `mSmartClock`, sets it enabled and calls `setTimeItem`, which puts the two padded numbers in the row. That is all the feedback there is. The clock has just been switched on, yet nothing says whether it goes off soon or almost a day later, which is exactly what reveals a morning time chosen instead of an evening one.

I want a short toast right after the row is refreshed. The confirm handler is the right spot: `setTimeItem` only formats the row, and a message inside it would also appear whenever the row is filled for some other reason. For the wording I can lean on the platform's `DateUtils.getRelativeTimeSpanString`, which already supplies translated phrases such as "In 8 hours", so no new string resources are needed. It follows the system language; if the app has its own language switch, the two could differ, and that still has to be checked. I put the chosen time in front so the phrase does not stand alone.

The awkward part is the repeat setting. `getRepeatMode` gives an array of weekday flags, but which index stands for which day is not something I want to assume here. If every flag has the same value, the order does not matter: all on means daily, and all off probably means a single ring at the next occurrence. In both cases the next reminder is the next time the clock reaches that hour and minute. If the flags differ, I show nothing rather than guess a day.

Take 22:00 as the current time and a clock with no weekday set. Confirming 6 and 5 today changes the row to "06:05" and nothing more. With the change the row reads the same, and the toast says roughly "06:05 (In 8 hours)" on an English system, because 06:05 has already passed today and the target moves to tomorrow. Confirming 22 and 45 gives about "22:45 (In 45 minutes)" with no move. If only some weekdays are set, either choice still updates just the row.

The comparison with the present moment has to use a target whose seconds and milliseconds are zero, and a target equal to now counts as passed. So picking the current minute means tomorrow, and the phrase then says 23 hours or so, since the platform truncates to whole hours. Picking the very next minute can read as zero minutes, which I accept. Adding a calendar day instead of a fixed number of milliseconds keeps the chosen hour right across a daylight saving shift. A test should pin down a time later today, one already passed, the current minute, and mixed weekday flags producing no toast while the hour, minute and enabled state are still stored.

@@ -6,7 +6,9 @@
  */
 package com.valneza.steren.moudle.device.activity;
 
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +23,7 @@
 import com.valneza.steren.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +144,7 @@
                     mSmartClock.setMinute(minute);
                     mSmartClock.setEnable(true);
                     setTimeItem(mSmartClock.getHour(), mSmartClock.getMinute());
+                    showNextRemindHint(hour, minute);
                 }
 
                 @Override
@@ -164,6 +168,35 @@
     }
 
     /**
+     * 提示距离下次提醒还有多久
+     */
+    private void showNextRemindHint(int hour, int min) {
+        // With all weekday flags equal the clock is due at the next occurrence of the time. With
+        // mixed flags the day depends on their order, so no hint is given.
+        boolean[] repeatModes = mSmartClock.getRepeatMode();
+        for (boolean repeat : repeatModes) {
+            if (repeat != repeatModes[0]) return;
+        }
+
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time already reached today is due tomorrow.
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(
+                next.getTimeInMillis(), now, DateUtils.MINUTE_IN_MILLIS);
+        Toast.makeText(getActivity(),
+                StringUtil.format("%02d:%02d (%s)", hour, min, remaining),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置重复项文字
      */
     private void setRepeatItem(String text) {
